Five methods in MainActivity switch the main screen to a named tab: the almanac, shop, course and almanac-date jumps, plus the video jump. Each one repeats the same lookup and the same pair of calls that move the tab bar and the pager. Three of them also repeat the empty-map guard. The activity already has a method that moves both widgets together, but none of these use it. Every tab jump should go through one shared path, so the tab bar and pager cannot drift apart in one copy. Behaviour for callers must stay exactly as it is today.

Today `setCurrentPage` exists for one purpose. It calls `binding.tabBottom.setCurrentTab` and then `binding.mainPager.setCurrentItem(..., false)`, because moving the tab bar alone does not move the pager. `showHomeTab` and `handleBack` already use it. The name-based jumps do not. `showShopTab`, `showCourseTab`, `showAlmanacDate` and the tail of `showAlmanacTab` each write out the same three statements: `int index = getTabIndex(name)`, then the tab bar call, then the pager call. The first three also repeat `if (tabItems.isEmpty()) return;`. `showVideoTab` repeats the same two widget calls after its own fallback lookup. That makes five copies of one idea. Any future change to how a page is selected, such as turning smooth scrolling on or adding a status bar update, would have to be made in every copy.

The fix I want is a small private helper that takes a tab name. It returns early when the map is empty and otherwise resolves the index with `getTabIndex`. It moves both widgets through `setCurrentPage` and returns the index. I return -1 for the empty case so that `showAlmanacDate` can still tell "nothing happened" apart from a real jump. That method must skip its analytics event and its date push when there are no tabs, as it does now. `showShopTab` and `showCourseTab` collapse to a single call each. `showAlmanacTab` keeps its own emptiness check at the top, because that check also guards the branch that opens the separate almanac screen. So the helper's check is redundant there, but harmless.

I considered folding `showVideoTab` into the same helper, but it does not fit. It has no empty-map guard today, and it needs the index both for a second lookup (`快手视频` when `小视频` gives 0) and for `hideMsg`. Adding the guard would change what happens on an empty map: today it calls `setCurrentTab(0)` anyway. So that method only swaps its duplicated pair of widget calls for `setCurrentPage(index)`, which performs the same two calls in the same order.

The order of operations is preserved everywhere. `setCurrentPage` sets the tab bar first and then the pager with smooth scrolling off, exactly as each copy does now. The analytics calls in `showAlmanacTab` and `showAlmanacDate` still run after the switch. In `showAlmanacDate` the `AlmanacFragment2.setDate` push still follows the event. The 0-for-missing fallback is unchanged, because it lives in `getTabIndex` and the helper simply calls it. I also update the comment in `showAlmanacTab` that explains this fallback, so it refers to the new path.

Two examples with the default tabs 首页, 易学课程 and 关于. `showCourseTab` today computes index 1 and moves both widgets to 1. With the helper, `getTabIndex("易学课程")` still yields 1 and `setCurrentPage(1)` moves both to 1. `showShopTab` today finds no 旺运圣品 entry, so `getTabIndex` returns 0 and the screen lands on the first tab. Under the helper the same 0 comes back and page 0 is selected. With an empty map, all three guarded methods return before touching the widgets, both now and after the change. `showAlmanacDate` sees -1 and returns without firing its event, matching the current early return.

The helper stays private, and every public name keeps its signature and return type. `showAlmanacTab` is probably reached through `MainActivity.instance` from elsewhere in the app. Tests call `showCourseTab` and then check that the current fragment is a `ClassifyFragment`. Those calls keep working unchanged. Like the code it replaces, the helper would throw if `tabItems` were still null. That case is not new and not something this refactor should alter.

A test should pin down the observable outcomes. After `showCourseTab`, both `tabBottom.getCurrentTab()` and `mainPager.getCurrentItem()` should equal the 易学课程 index. After `showShopTab` with the default tab list, both should be 0. `showAlmanacDate` on a populated map without a 黄历 tab should land on page 0 and leave the date untouched. On an empty map it should move nothing.

Nothing else in the class needs to change. `onNewIntent`, `handleNotify` and the back handling already route through `setCurrentPage` or the public show methods, so they pick up the shared path automatically.

@@ -358,6 +358,18 @@
     }
 
     /**
+     * Moves the tab bar and pager to the named tab and returns its index, or -1 without moving
+     * anything when there are no tabs yet. A missing name lands on the first tab, because
+     * getTabIndex returns 0 for it.
+     */
+    private int selectTab(String name) {
+        if (tabItems.isEmpty()) return -1;
+        int index = getTabIndex(name);
+        setCurrentPage(index);
+        return index;
+    }
+
+    /**
      * The popup can only be closed from inside, since back presses and outside touches are both
      * disabled.
      */
@@ -446,11 +458,9 @@
             ActivityControl.goAlmanacUI(this, cYear, cMonth, cDay);
             return;
         }
-        // getTabIndex falls back to 0 for a missing name, so this lands on the first tab if the
-        // map lacks 黄历.
-        int index = getTabIndex("黄历");
-        binding.tabBottom.setCurrentTab(index);
-        binding.mainPager.setCurrentItem(index, false);
+        // selectTab falls back to index 0 for a missing name, so this lands on the first tab if
+        // the map lacks 黄历.
+        selectTab("黄历");
         UmengUtils.onEvent("1052", "黄历页面\t显示");
     }
 
@@ -459,17 +469,11 @@
      * exists. A missing 旺运圣品 tab leads to index 0.
      */
     public void showShopTab() {
-        if (tabItems.isEmpty()) return;
-        int index = getTabIndex("旺运圣品");
-        binding.tabBottom.setCurrentTab(index);
-        binding.mainPager.setCurrentItem(index, false);
+        selectTab("旺运圣品");
     }
 
     public void showCourseTab() {
-        if (tabItems.isEmpty()) return;
-        int index = getTabIndex("易学课程");
-        binding.tabBottom.setCurrentTab(index);
-        binding.mainPager.setCurrentItem(index, false);
+        selectTab("易学课程");
     }
 
     /**
@@ -477,10 +481,7 @@
      * when that tab holds an AlmanacFragment2.
      */
     public void showAlmanacDate(int year, int month, int day) {
-        if (tabItems.isEmpty()) return;
-        int index = getTabIndex("黄历");
-        binding.tabBottom.setCurrentTab(index);
-        binding.mainPager.setCurrentItem(index, false);
+        if (selectTab("黄历") < 0) return;
         UmengUtils.onEvent("1052", "\t\t黄历页面\t显示\t\t");
         TabItem tabItem = tabItems.get("黄历");
         if (tabItem != null && tabItem.fragment instanceof AlmanacFragment2) {
@@ -495,8 +496,7 @@
     public void showVideoTab() {
         int index = getTabIndex("小视频");
         if (index == 0) index = getTabIndex("快手视频");
-        binding.tabBottom.setCurrentTab(index);
-        binding.mainPager.setCurrentItem(index, false);
+        setCurrentPage(index);
         binding.tabBottom.hideMsg(index);
     }
     /**
